A stored error record is keyed by an owner id and a request id joined together, but that key only works one way. It can be produced only by filling in a record, so looking one up means creating a throwaway object or repeating the format by hand. Nothing reads the two ids back out, and creating the key ignores the record's own request id, so the two can silently disagree.

Callers should be able to work out a key or an owner's common key start without a record, read both halves back, check that key and request id agree, set both together, and move an unsaved record to another request. Existing calls and stored keys must stay as they are.

The primary key of this record is really two ids in one string. createPrimaryKey takes two strings, puts "----" between them and hands the result to setPrimaryKey. That is the only place that knows the format, and it is an instance method that returns nothing, so the knowledge is locked inside the act of filling in a record.

This bites first on lookup. Code that wants the error for a known owner and request needs the joined string to query with. Today it either builds a blank record, calls createPrimaryKey and reads the key back, or writes the four hyphens out again itself. The second is the worse habit, because a typo there gives no failure, only a query that finds nothing.

The second gap is the way back. Once a record is loaded, its key holds the owner id, but no method takes the key apart. The existing comment on createPrimaryKey points to the third gap: the stored requestId is neither read nor changed there. A record can therefore hold the key "P1----R7" while its requestId is null or "R9", and it has no way to notice.

I want the format to live in one constant with everything else resting on it. KEY_SEPARATOR holds "----" and is static, so Realm does not treat it as a persisted field and the schema is unaffected. Its comment says that the value must not change, because saved records already carry it. I keep it private, since callers who could reach it would go back to joining strings by hand.

On top of it sit two static methods. buildPrimaryKeyPrefix returns the owner id plus the separator, and buildPrimaryKey appends the request id to that. The prefix is useful on its own for finding every error of one owner with a begins-with query. Including the separator matters: a query on the bare "P1" would also catch "P10----R7", whereas "P1----" does not.

createPrimaryKey then becomes a single call to setPrimaryKey with the built key. For "P1" and "R7" the present lines store "P1----R7", and the new ones store the same. For null and "R7" the present StringBuilder appends the text "null" and stores "null----R7"; Java string concatenation treats null the same way, so that result stays too. I rename its first parameter from primaryKey to ownerId, because the argument is only half of the key. Java callers pass arguments by position, so they do not notice.

It is tempting to make createPrimaryKey set requestId as well, and I decide against it. Its comment promises that the field is left alone, and some caller may probably rely on setting the two separately. Instead, assignRequest does both for those who want them in step. It sets the key first, so if a managed object refuses a key change, the request id has not already been altered.

Reading the key back needs some care, because nothing stops an id from containing four hyphens. Splitting at the last separator is a reasonable guess, but the record often holds better evidence in its own requestId. So keySeparatorIndex first asks whether the key ends with the separator plus that request id, and if it does, splits exactly there. Only otherwise does it fall back to lastIndexOf.

A worked case shows the difference. Take the key "P1----x----R7" with requestId "x----R7". The ending matches, so the owner comes back as "P1" and the request half as "x----R7". If requestId is null, the check looks for "----null", fails, and the fallback gives "P1----x" and "R7". That may be the wrong split, but no rule can recover it from the string alone, and the comment says so.

When there is no key, or the key was set through setPrimaryKey to something without a separator, both getPrimaryKeyOwner and getPrimaryKeyRequestId return null. I prefer that to an exception, because setPrimaryKey accepts any string and reading a record should not fail on account of it. An owner that was null when the key was made reads back as the text "null", since the key cannot tell the two apart.

isKeyedByRequest answers the agreement question directly. With the key "P1----R7" it is true for a requestId of "R7" and false for "R9" or for none. A key made with a null request ends in "----null", and a null requestId matches that, which is right because both came from the same missing value. It reads through realmGet$primaryKey and realmGet$requestId, so a managed record answers from the database. The Realm proxy extends this class and overrides the key's setter, so going straight to the fields would be a mistake here.

moveToRequest covers an unsaved record whose request is sent again under a new id. It takes the owner out of the present key and passes it to assignRequest with the new request id, so "P1----R7" becomes "P1----R8" and requestId becomes "R8". With no owner to keep, it throws IllegalStateException, because carrying on would write a key starting with the text "null". Realm does not let a managed object's primary key change, so the comment limits the method to records not yet saved.

I considered a separate key class, but it would scatter a small rule over two types, and the record would still need methods to use it. I also considered storing the owner id as its own field, which would remove the ambiguity altogether. That changes the Realm schema and calls for a migration, which is far too much for what is wanted here. The comments on the key field and at the head of the class need to follow, since they describe which methods set the key.

Tests can run on plain instances without a database. They should pin buildPrimaryKey("P1", "R7") to "P1----R7" and the null owner to "null----R7", and show that createPrimaryKey still leaves requestId untouched. They should also cover both splits of "P1----x----R7", the null answers for a missing or separator-free key, isKeyedByRequest going false after setRequestId alone, and moveToRequest both succeeding and throwing. Whether any existing code joins the two ids by hand still has to be checked; if some does, it can move to the static method later.

@@ -3,8 +3,12 @@
  * request ids, and a list of SolvaTroErrorField entries. Each public getter and setter forwards to
  * its realmGet$/realmSet$ method. On a plain instance those methods read and write the Java fields
  * below, while a Realm-generated proxy subclass can override them to reach the database. The
- * constructor leaves the primary key unset, so createPrimaryKey or setPrimaryKey must run before
- * the key is read.
+ * constructor leaves the primary key unset, so createPrimaryKey, assignRequest or setPrimaryKey
+ * must run before the key is read.
+ *
+ * The primary key is made of an owner id and a request id with a separator between them. The
+ * static build methods give that text without a record, and getPrimaryKeyOwner and
+ * getPrimaryKeyRequestId take it apart again.
  */
 package com.oracle.aconex.data.mail.models.errors;
 
@@ -14,6 +18,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class SolvaTroError extends RealmObject implements com_oracle_aconex_data_mail_models_errors_SolvaTroErrorRealmProxyInterface {
+    /**
+     * Stands between the two halves of the primary key. Saved records carry it, so the value must
+     * not change. Being static, it is no part of the Realm schema.
+     */
+    private static final String KEY_SEPARATOR = "----";
+
     private String errorCode;
     /**
      * Child field errors; left null until setErrorFields is called, so getErrorFields can return
@@ -25,10 +35,15 @@
     private String errorType;
     private String mailId;
     /**
-     * Stays null until createPrimaryKey or setPrimaryKey runs; nothing else here assigns it.
+     * Stays null until createPrimaryKey, assignRequest or setPrimaryKey runs; moveToRequest only
+     * replaces a key that is already there.
      */
     private String primaryKey;
     private String projectId;
+    /**
+     * Also the second half of the primary key when the record is filled through assignRequest;
+     * createPrimaryKey and setRequestId can leave the two different, see isKeyedByRequest.
+     */
     private String requestId;
 
     public SolvaTroError() {
@@ -40,17 +55,37 @@
     }
 
     /**
-     * Joins the two arguments with "----", so createPrimaryKey("P1", "R7") stores "P1----R7".
-     * StringBuilder appends a null String as the text "null", so createPrimaryKey(null, "R7")
-     * stores "null----R7". The stored requestId field is neither read nor changed here; only the
-     * argument is used.
-     */
-    public final void createPrimaryKey(String primaryKey, String requestId) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(primaryKey);
-        stringBuilder.append("----");
-        stringBuilder.append(requestId);
-        setPrimaryKey(stringBuilder.toString());
+     * Returns the key of the record for this owner and request, so that it can be looked up without
+     * a record in hand: buildPrimaryKey("P1", "R7") gives "P1----R7". A null argument is written as
+     * the text "null", so buildPrimaryKey(null, "R7") gives "null----R7".
+     */
+    public static String buildPrimaryKey(String ownerId, String requestId) {
+        return buildPrimaryKeyPrefix(ownerId) + requestId;
+    }
+
+    /**
+     * Returns the text that every key of this owner starts with, for finding all of its errors. The
+     * separator is included, so the prefix for "P1" does not match the key "P10----R7".
+     */
+    public static String buildPrimaryKeyPrefix(String ownerId) {
+        return ownerId + KEY_SEPARATOR;
+    }
+
+    /**
+     * Stores the key that buildPrimaryKey gives for the two arguments. The stored requestId field
+     * is neither read nor changed here; assignRequest sets both.
+     */
+    public final void createPrimaryKey(String ownerId, String requestId) {
+        setPrimaryKey(buildPrimaryKey(ownerId, requestId));
+    }
+
+    /**
+     * Stores the key for the two arguments and the request id itself, so that the two agree. The
+     * key goes first: if a managed object refuses it, the request id is still the old one.
+     */
+    public final void assignRequest(String ownerId, String requestId) {
+        createPrimaryKey(ownerId, requestId);
+        setRequestId(requestId);
     }
 
     /**
@@ -86,6 +121,40 @@
         return realmGet$primaryKey();
     }
 
+    /**
+     * Returns the owner half of the primary key, or null if there is no key or it has no separator.
+     * An owner that was null when the key was made comes back as the text "null".
+     */
+    public final String getPrimaryKeyOwner() {
+        int index = keySeparatorIndex();
+        return index < 0 ? null : realmGet$primaryKey().substring(0, index);
+    }
+
+    /**
+     * Returns the request half of the primary key, or null if there is no key or it has no
+     * separator. This can differ from getRequestId, see isKeyedByRequest.
+     */
+    public final String getPrimaryKeyRequestId() {
+        int index = keySeparatorIndex();
+        return index < 0 ? null : realmGet$primaryKey().substring(index + KEY_SEPARATOR.length());
+    }
+
+    /**
+     * Finds where the key splits, or -1. An id may itself contain the separator, so the stored
+     * request id decides when the key ends with it. Otherwise the last separator is taken, which
+     * is only a guess if the request half contains one.
+     */
+    private int keySeparatorIndex() {
+        String key = realmGet$primaryKey();
+        if (key == null) {
+            return -1;
+        }
+        if (isKeyedByRequest()) {
+            return key.length() - (KEY_SEPARATOR + realmGet$requestId()).length();
+        }
+        return key.lastIndexOf(KEY_SEPARATOR);
+    }
+
     public final String getProjectId() {
         return realmGet$projectId();
     }
@@ -94,6 +163,15 @@
         return realmGet$requestId();
     }
 
+    /**
+     * Tells whether the primary key ends with the stored request id. A null request id matches a
+     * key that was made with a null request, which ends with the text "null".
+     */
+    public final boolean isKeyedByRequest() {
+        String key = realmGet$primaryKey();
+        return key != null && key.endsWith(KEY_SEPARATOR + realmGet$requestId());
+    }
+
     @Override
     public String realmGet$errorCode() {
         return this.errorCode;
@@ -224,6 +302,24 @@
         realmSet$projectId(str);
     }
 
+    /**
+     * Gives the record to another request of the same owner: the key "P1----R7" becomes "P1----R8"
+     * for "R8", and the request id follows. Only for records not yet saved, since Realm does not
+     * let the primary key of a managed object change.
+     *
+     * @throws IllegalStateException if the present key holds no owner id to keep
+     */
+    public final void moveToRequest(String requestId) {
+        String ownerId = getPrimaryKeyOwner();
+        if (ownerId == null) {
+            throw new IllegalStateException("No owner id in primary key: " + getPrimaryKey());
+        }
+        assignRequest(ownerId, requestId);
+    }
+
+    /**
+     * Sets the request id alone and leaves the primary key as it is.
+     */
     public final void setRequestId(String str) {
         realmSet$requestId(str);
     }
